Trade invites never run out. Once a player sends an invite, it stays valid until that player quits or sends another invite. The invited player can return the request an hour later and a trade window pops open for someone who has long moved on. The stale entries also pile up in memory for as long as both players stay online. Invites should be acceptable for one minute only. After that, a return request should behave like a fresh invite in the other direction, with no new messages or settings needed.

Today `pendingInvites` maps each inviter's UUID straight to the invitee's UUID, and that is all it stores. `requestTrade` treats a call as acceptance whenever `pendingInvites.containsKey(toId)` and the stored value equals `fromId`. An entry is only removed when it is accepted, overwritten by a newer request from the same inviter, or cleared in `onQuit`. Nothing records when an invite was made, so there is nothing to expire it against. That is the gap. A request made long ago is as good as one made a second ago, and the invited player can drag an unsuspecting inviter into a shared chest menu at any later point.

The fix needs a timestamp next to the target. One option is a second `Map<UUID, Long>` keyed by inviter. Every write, removal and quit path would then have to touch two maps in step, and `onQuit` already does two separate `removeIf` passes on the one map. I would rather replace the value type with a small private holder carrying the target UUID and the send time, shaped like the existing `ActiveTrade` nested class. The map stays private, so no caller is affected. The only uses of the map in this class are in `requestTrade` and `onQuit`, and only the `tradeManager` field, the call to `TradeManager`'s constructor and `getTradeManager` exist elsewhere.

For the clock I use `System.currentTimeMillis()` from the standard library and a constant of 60 000 ms. A scheduled task per invite would also work and could announce the expiry. But that needs a new locale key I cannot assume exists, and it adds task bookkeeping that has to be cancelled on acceptance and on quit. A lazy check at the moment the invite is used needs none of that.

Expired entries should not linger either. So at the start of each `requestTrade` I prune every entry whose age is over the limit, using `removeIf` on the values view, the same idiom `onQuit` already uses. That keeps the map bounded by the number of invites made in the last minute rather than by everyone who ever invited and stayed online. Pruning before the lookup also makes the acceptance check simple: if an entry from `to` to `from` survives pruning, it is fresh and the trade opens. The test is `now - sentAt > INVITE_TIMEOUT_MS`, so an invite exactly 60 000 ms old still counts and one a millisecond older does not. If the wall clock steps backwards, the difference goes negative and the invite simply stays valid a little longer, which is harmless.

Here is an example. A invites B at t = 0 and B requests A at t = 30 000. Under both the present and the new lines, the invite is found, consumed, both accepted messages go out and `openTradeSession` runs. Now let B request A at t = 90 000 instead. The present lines still find `pendingInvites.get(A... )` pointing at B and open the trade. The new lines first prune A's entry as 90 000 ms old. The lookup then finds nothing, so the code falls through and records B's invite to A at t = 90 000. B gets `msg_trade_invite_sent` and A gets `msg_trade_invite_received`. A can then accept within the next minute in the normal way.

Re-inviting resets the clock. The fall-through path puts a new holder with the current time, overwriting the old one, as the current `put` already overwrites. I keep the existing messages and their order untouched. The self-request guard stays first, and the `openTradeSession` call is unchanged, including its silent refusal when either player is already in a session.

`onQuit` needs one adjustment. `pendingInvites.values().removeIf(id::equals)` compares the quitting UUID against the map values. Once the values are holders, that comparison would never match, and invites aimed at a departed player would stay behind. It becomes a lambda comparing `id` to the holder's target. The key-based `removeIf` on the entry set is unaffected.

Several comments turn false and need mending. The class header says a trade opens when the invitee invites back, and it should now say within a minute. The `pendingInvites` javadoc describes a map from inviter to invitee and should describe the holder and the pruning. The `requestTrade` javadoc should say acceptance only counts within the timeout and that a new request restarts it.

A test should pin down four cases. An answer at 59 999 ms opens the session. An answer at 60 001 ms instead records a reverse invite and sends the two invite messages. A repeated request from the inviter refreshes the timestamp so a later answer still succeeds. A player quitting removes invites addressed to them as well as invites they sent.

@@ -1,6 +1,7 @@
 /*
  * Runs two-player item trades through one shared 54-slot chest menu. A trade opens when a player
- * invites another and the invitee invites back; both then view the same inventory, each side may
+ * invites another and the invitee invites back within a minute; both then view the same inventory,
+ * each side may
  * place items only in its own nine-slot block, and every chest click is cancelled and replayed by
  * hand. When both confirm buttons are set, each offer moves into the other player's inventory if
  * it fits, while cancelling, closing or quitting gives each offer back to its owner. Sessions sit
@@ -53,12 +54,17 @@
     private static final int SLOT_CONFIRM_P1 = 38;
     private static final int SLOT_CONFIRM_P2 = 42;
     private static final int SLOT_CANCEL = 49;
-
-    /**
-     * Maps inviter to invitee; each player holds at most one outgoing invite, and a new request
-     * overwrites the old one.
-     */
-    private final Map<UUID, UUID> pendingInvites = new HashMap<>();
+    /**
+     * An invite can be accepted for one minute after it is sent; after that the return request
+     * counts as a fresh invite instead.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Maps inviter to its outgoing invite; each player holds at most one, and a new request
+     * overwrites the old one. Expired entries are pruned whenever a request is made.
+     */
+    private final Map<UUID, PendingInvite> pendingInvites = new HashMap<>();
     /**
      * Both participants map to the same ActiveTrade instance, so a lookup from either side finds
      * the session.
@@ -70,9 +76,9 @@
     }
 
     /**
-     * If `to` already invited `from`, this call is the acceptance: the invite is consumed and the
-     * session opens. Otherwise it records or replaces from's outgoing invite. Self-requests are
-     * ignored.
+     * If `to` invited `from` within the timeout, this call is the acceptance: the invite is
+     * consumed and the session opens. Otherwise it records or replaces from's outgoing invite,
+     * restarting its timeout. Self-requests are ignored.
      */
     public void requestTrade(Player from, Player to) {
         if (from.equals(to)) {
@@ -80,7 +86,11 @@
         }
         UUID fromId = from.getUniqueId();
         UUID toId = to.getUniqueId();
-        if (pendingInvites.containsKey(toId) && fromId.equals(pendingInvites.get(toId))) {
+        long now = System.currentTimeMillis();
+        // Stale invites are dropped first so an old request can neither be accepted nor linger.
+        pendingInvites.values().removeIf(inv -> inv.isExpired(now));
+        PendingInvite incoming = pendingInvites.get(toId);
+        if (incoming != null && fromId.equals(incoming.target)) {
             pendingInvites.remove(toId);
             from.sendMessage(
                     plugin.getLocaleManager().get(from, "msg_trade_accepted_p").replace("%player%", to.getName()));
@@ -89,7 +99,7 @@
             openTradeSession(from, to);
             return;
         }
-        pendingInvites.put(fromId, toId);
+        pendingInvites.put(fromId, new PendingInvite(toId, now));
         from.sendMessage(
                 plugin.getLocaleManager().get(from, "msg_trade_invite_sent").replace("%player%", to.getName()));
         to.sendMessage(
@@ -463,7 +473,7 @@
         UUID id = event.getPlayer().getUniqueId();
         ActiveTrade trade = activeByPlayer.remove(id);
         if (trade == null) {
-            pendingInvites.values().removeIf(id::equals);
+            pendingInvites.values().removeIf(inv -> id.equals(inv.target));
             pendingInvites.entrySet().removeIf(e -> e.getKey().equals(id));
             return;
         }
@@ -477,6 +487,23 @@
     }
 
     /**
+     * An outgoing invite: the invited player and the time it was sent, in epoch milliseconds.
+     */
+    private static final class PendingInvite {
+        final UUID target;
+        final long sentAt;
+
+        PendingInvite(UUID target, long sentAt) {
+            this.target = target;
+            this.sentAt = sentAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - sentAt > INVITE_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * p1 is the player whose request accepted the invite and owns the left-hand slots; both ready
      * flags start false.
      */
